The price description screen repeats itself in ways that make it easy to break. The two navigation clicks and the action bar home item each finish the screen with their own copy of the back-animation call. In the markup walker, every item is built by clearing the shared map, setting its tag and handing it to the layout builder, and that sequence is written out by hand for each element type. Please consolidate this so each step is written once, without changing which views appear, their order, or how a parse or layout error behaves.

Today readXML runs one loop over the pull-parser events and builds a view for each h2 start tag, each img start tag and each text node. Every one of those branches repeats the same three moves. It clears the shared params map, puts a "tag" value into it, and passes the result to article_new_content.addView(NewArticleActivity.getLayoutItem(params,this)). The branches differ only in the tag string and in the extra keys they add: txt for h2 and p, and src, height and width for img. On top of that, the START_TAG case clears the map even for p and strong tags, which never build an item, and it carries an empty branch for p that exists only to keep p out of the other checks.

The back navigation has the same problem in a smaller form. things() has separate nback and txt1 cases whose bodies are identical: finish() followed by overridePendingTransition with init_back_in and init_back_out. onOptionsItemSelected repeats that pair a third time for android.R.id.home. If the animation ever changes, all three copies have to change together, and nothing ties them to each other.

For the parser I want two small private helpers. startItem(params, tag) clears the map and puts the tag, and addItem(params, article_new_content) wraps the addView and getLayoutItem call. With those, each branch reads as "start an item of this kind, add its specific keys, add it to the layout", and the shape the branches share is written down once. I keep the single reused HashMap rather than allocating a new map per item. The existing comment already documents that reuse. A fresh map would be a behaviour choice about what getLayoutItem may hold on to, and that is not what this change is about. The comment about reuse moves onto startItem and becomes true there: the map is cleared whenever a new item starts, so src or strong from an earlier element cannot leak into a later one.

Dropping the clear for p and strong start tags has no visible effect. Those tags never read the map, and the next tag that does use it, h2, img or a TEXT event, goes through startItem and clears it first. The empty p branch also goes away. A name of "p" now just fails the h2, img and strong checks and falls out of the if chain, which is exactly what the empty branch did. I keep the comment explaining why p needs nothing, reworded so it no longer refers to a branch that is gone.

The ordering inside each branch has to stay exactly as it is. For h2 the tag is put before parser.nextText() is called, and nextText moves the parser to the h2 end tag. If it ran before startItem, the clear would remove the txt key, so I keep the original order, and the nextText comment still sits right next to the call it describes. For img the three getAttributeValue calls still follow the tag. For TEXT, startItem(params, "p") replaces the clear and put, and the strong check that reads and resets p_tag stays right after it, so the strong flag is still added to the freshly cleared map.

Error handling must not shift. In the h2 and img branches, an exception from getLayoutItem or addView currently escapes the switch and reaches the outer catch. That prints the stack trace and stops the parse, and the views added so far stay. addItem does not catch anything, so that path is unchanged. In the TEXT case, parser.getText() and the addView call sit inside their own try/catch, which prints and carries on with the next event. addItem goes inside that same try, so a failing text item is still skipped without ending the loop. inStream.close() stays where it is, reached only when the loop completes, so the existing comment about that stays accurate.

The END_TAG case only breaks, and so does default. I fold END_TAG into default because a case that does nothing different from default is noise in a switch that is already long.

For navigation I add goBack(), which calls finish() and then overridePendingTransition with the same two animations. things() lets R.id.nback fall through to R.id.txt1 and calls goBack() once. onOptionsItemSelected calls goBack() for the home item and still returns true afterwards. The switch already uses R.id values as case labels, so fall-through between two of them adds no new constraint on how ids are generated. The header comment says the two clicks and the home item all finish with the back animation, and that remains true.

Here is one example. Take a param of "<div><h2>Title</h2><p>Body</p></div>". At present the h2 start tag clears the map, puts tag=h2 and txt=Title (nextText consumes the text and stops on the end tag), and adds that view. The p start tag clears the map and does nothing more. The TEXT event "Body" clears the map, puts tag=p and txt=Body, and adds a second view. With the helpers, the h2 item is built by startItem(params, "h2"), the txt put and addItem. The p start tag touches nothing. "Body" is built by startItem(params, "p"), the txt put and addItem inside the try. The result is the same two views, in the same order, with the same keys.

Here is a second example. Take "<p><strong>A</strong>B</p>". At present the strong start tag sets p_tag to "strong". The TEXT "A" builds tag=p, strong=true, txt=A and resets p_tag. The TEXT "B" builds tag=p, txt=B with no strong key, because the clear removed it. With the helpers, the strong start tag still only sets p_tag. startItem clears the map before "A" and again before "B", so "B" still has no strong key. The result is two views, exactly as before.

A test should build the activity with an intent carrying such a param, the same way the existing screen test does, and pin down the child count of article_new_content and the order of the items for an h2, an img and a strong run. It should also check that a click on txt1 or nback, and selecting the home item, each leave the activity finishing. These checks should pass unchanged before and after, because the change reorganises code without altering what it produces.

Nothing outside this class needs to change. readXML, things, configActionBar and onOptionsItemSelected keep their public signatures. The new helpers are private. getLayoutItem is still called with the same map type and the activity as context, so the shared builder in NewArticleActivity is used exactly as it is now.

@@ -54,24 +54,20 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// One map is reused for every event and cleared before each one, so keys from
-					// an earlier element such as src or strong do not carry over.
-					params.clear();
-					// A p tag adds nothing by itself, because its text arrives as a separate TEXT
-					// event below.
-					if (name.equalsIgnoreCase("p") ) {
-					} else if (name.equalsIgnoreCase("h2")) {
-						params.put("tag","h2");
+					// A p tag needs no branch of its own, because its text arrives as a separate
+					// TEXT event below.
+					if (name.equalsIgnoreCase("h2")) {
+						startItem(params, "h2");
 						// nextText moves the parser to the h2 end tag, so the heading text is not
 						// reported again as a TEXT event.
 						params.put("txt", parser.nextText());
-						article_new_content.addView(NewArticleActivity.getLayoutItem(params,this));
+						addItem(params, article_new_content);
 					} else if (name.equalsIgnoreCase("img")) {
-						params.put("tag","img");
+						startItem(params, "img");
 						params.put("src", parser.getAttributeValue(null, "src"));
 						params.put("height", parser.getAttributeValue(null, "height"));
 						params.put("width", parser.getAttributeValue(null, "width"));
-						article_new_content.addView(NewArticleActivity.getLayoutItem(params,this));
+						addItem(params, article_new_content);
 					}  else if (name.equalsIgnoreCase("strong")) {
 						// p_tag stays set across events until the next TEXT event uses it. For
 						// example, <strong>A</strong> yields a "p" item for A with strong=true.
@@ -81,8 +77,7 @@
 				// Every text node becomes a "p" item, including whitespace-only text between tags
 				// when the parser reports it as TEXT.
 				case XmlPullParser.TEXT:
-					params.clear();
-					params.put("tag","p");
+					startItem(params, "p");
 					if(!"".equals(p_tag))
 					{
 						params.put("strong", "true");
@@ -91,12 +86,10 @@
 					
 					try {
 						params.put("txt", parser.getText());
-						article_new_content.addView(NewArticleActivity.getLayoutItem(params,this));
+						addItem(params, article_new_content);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					break;
-				case XmlPullParser.END_TAG:
 					break;
 				default:
 					break;
@@ -111,16 +104,28 @@
 		}
 	}
 
+	// One map is reused for every item and cleared when a new item starts, so keys from an
+	// earlier element such as src or strong do not carry over.
+	private void startItem(HashMap<String, String> params, String tag) {
+		params.clear();
+		params.put("tag", tag);
+	}
+
+	private void addItem(HashMap<String, String> params, LinearLayout article_new_content) {
+		article_new_content.addView(NewArticleActivity.getLayoutItem(params, this));
+	}
+
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+	}
+
 	@Override
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.nback:
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
-			break;
 		case R.id.txt1:
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			goBack();
 			break;
 		}
 	}
@@ -143,8 +148,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case (android.R.id.home):
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			goBack();
 			break;
 		}
 		return true;
